The version model accepts any int for its four version numbers. Passing a negative value to the full constructor or to setAndroid_leader, setAndroid_people, setIos_leader or setIos_people is silently stored, and the object then reports a version that cannot exist. A slip like this, such as an uninitialised -1 or a bad subtraction, only shows up later as a wrong comparison. Code that builds the object this way should fail at once with a clear message naming the field and the rejected value. Zero and positive values must keep working exactly as they do now.

The class holds four lock flags and four ints, one of each per pairing of platform and role. The ints are version numbers that get compared against the installed app. Both the eight-argument constructor and the four int setters copy their argument straight into the field with no check at all. So `setAndroid_leader(-3)` stores -3, and `getAndroid_leader()` then returns -3 as if it were a real version. A version number below zero has no meaning here, so a negative value always points to a mistake on the caller's side.

The booleans need nothing. Both of their values are legitimate, so only the ints are at issue. The existing constructor comment already warns that swapping two same-typed arguments compiles fine and lands values in the wrong fields. That is a sign the author knows this constructor is error-prone. Rejecting impossible values is the one part of that risk the class can catch on its own.

I plan to add a single private static helper that takes the field name and the value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value unchanged. The constructor and each int setter then assign through it. Passing the field name in gives a message like "android_leader must not be negative: -3", which tells the caller exactly which argument was wrong. That matters most in the constructor, where four ints sit side by side. Because the helper runs before the assignment, a failing setter leaves the previous value in place instead of half-updating the object.

I considered two alternatives. Clamping negatives to 0 would hide the mistake and quietly turn it into "no minimum version", which is worse than the current behaviour for debugging. Checking inside the getters would also catch values written by reflection. However, it would change what existing readers get back for data that already arrives today, and the task only concerns values assigned through the class's own entry points. Throwing from the assigning methods is the narrow fix.

There is a gap I want to state plainly in the field comment. The response probably comes through a Retrofit call, since `getVersion()` returns `Call<ResponseVersion>`, and that call likely uses a reflective JSON mapper. Such mappers write the fields directly and bypass both the constructor and the setters. So parsed responses are not validated by this change, and the comment above the fields has to say that the non-negative guarantee covers only the constructor and setters. Otherwise a reader might assume every instance is clean. The class-level comment says the object can be filled through setters, which stays true. The constructor's Javadoc gains a note about the exception. The no-argument constructor still leaves every int at 0, which passes the check, so an empty instance remains valid.

Here are two examples. Today, `new ResponseVersion(false, false, false, false, 12, 12, -1, 10)` produces an object whose `getIos_leader()` returns -1. With the check, the same call throws `IllegalArgumentException` with "ios_leader must not be negative: -1". Also today, calling `setAndroid_people(-5)` on a fresh instance makes `getAndroid_people()` return -5. Afterwards the call throws, and the getter still returns 0. Boundary value 0 and any positive value, such as `setIos_people(0)` or `setAndroid_leader(42)`, behave exactly as before.

Names and signatures stay unchanged, so nothing depending on the getters, setters or field names is affected. The field names are also what the reflective mapping keys on, and they are untouched, so the wire format is the same. The main callback path probably only reads the getters, and nothing there passes negatives, so it keeps compiling and receiving the same values.

A test should pin down several things. Each of the four setters should reject -1 with a message naming its own field, and each should leave the prior value intact after throwing. Each setter should accept 0 and a large positive value such as `Integer.MAX_VALUE`. The constructor should throw when any single int argument is negative and should succeed with all zeros. The test should also check that `Integer.MIN_VALUE` is rejected rather than slipping through.

@@ -10,6 +10,8 @@
     /**
      * Each boolean pairs with the int of the same platform and role declared below, as in
      * android_lock_leader with android_leader.
+     * Each int is a version number and is never negative when assigned through the constructor
+     * or a setter; a reflective mapping writes the fields directly and is not checked here.
      */
     private boolean android_lock_leader;
     private boolean android_lock_people;
@@ -25,16 +27,28 @@
      * Takes the four flags and then the four ints, both in the order android leader, android
      * people, ios leader, ios people. Swapping two arguments of the same type still compiles and
      * silently stores values in the wrong fields.
+     * Throws IllegalArgumentException naming the field if any of the four ints is negative.
      */
     public ResponseVersion(boolean android_lock_leader, boolean android_lock_people, boolean ios_lock_leader, boolean ios_lock_people, int android_leader, int android_people, int ios_leader, int ios_people) {
         this.android_lock_leader = android_lock_leader;
         this.android_lock_people = android_lock_people;
         this.ios_lock_leader = ios_lock_leader;
         this.ios_lock_people = ios_lock_people;
-        this.android_leader = android_leader;
-        this.android_people = android_people;
-        this.ios_leader = ios_leader;
-        this.ios_people = ios_people;
+        this.android_leader = requireNonNegative("android_leader", android_leader);
+        this.android_people = requireNonNegative("android_people", android_people);
+        this.ios_leader = requireNonNegative("ios_leader", ios_leader);
+        this.ios_people = requireNonNegative("ios_people", ios_people);
+    }
+
+    /**
+     * Returns the version number unchanged, or throws IllegalArgumentException naming the field
+     * when it is below zero, since no real version number is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -80,7 +94,7 @@
     }
 
     public void setAndroid_leader(int android_leader) {
-        this.android_leader = android_leader;
+        this.android_leader = requireNonNegative("android_leader", android_leader);
     }
 
     public int getAndroid_people() {
@@ -88,7 +102,7 @@
     }
 
     public void setAndroid_people(int android_people) {
-        this.android_people = android_people;
+        this.android_people = requireNonNegative("android_people", android_people);
     }
 
     public int getIos_leader() {
@@ -96,7 +110,7 @@
     }
 
     public void setIos_leader(int ios_leader) {
-        this.ios_leader = ios_leader;
+        this.ios_leader = requireNonNegative("ios_leader", ios_leader);
     }
 
     public int getIos_people() {
@@ -104,6 +118,6 @@
     }
 
     public void setIos_people(int ios_people) {
-        this.ios_people = ios_people;
+        this.ios_people = requireNonNegative("ios_people", ios_people);
     }
 }
